Returning from the record-entry screen can pop up the photo-description screen with an old photo. The picture path is never cleared after use, and every OK result is treated as a photo result whatever screen produced it. Other gaps in the photo flow:
- a cancelled or failed camera capture leaves its path behind, and the path survives recreation;
- a gallery result with no data crashes;
- an unreadable pick is silently dropped;
- with no camera or gallery app installed, tapping the option crashes.

Each result should be handled only for the screen that produced it. Bad picks and a missing picker app should show a short message.

The fragment starts three activities for a result. The record-entry screen uses request code 1, the gallery uses 2 and the camera uses 3. The current onActivityResult switches on resultCode, not requestCode. Inside the RESULT_OK branch it looks at requestCode 2 only to read the gallery URI into imagePath. After that, any non-null imagePath starts AddDescActivity. So request codes 1 and 3 take the same path, and the only thing that decides whether a photo gets described is whether imagePath happens to hold something.

That field is never cleared. openCamera sets it, a gallery pick overwrites it, and the handoff to AddDescActivity leaves it in place. Suppose a user describes a photo and later taps the record button, and the entry screen probably returns RESULT_OK when a record is saved. Then requestCode 1 and RESULT_OK arrive while imagePath still holds something like a cache "camera" path with a UUID name. The old lines start AddDescActivity again with that old photo. Under the new lines, requestCode 1 goes straight to super.onActivityResult and nothing else happens.

Cancelled captures cause the same trouble. openCamera stores the path before the camera runs. If the user backs out, the result is RESULT_CANCELED and the old code falls through to super. imagePath still points at a file that was never written, and onSaveInstanceState keeps it across recreation. The next OK result from the record-entry screen then sends a missing file to AddDescActivity.

The gallery branch has its own gap. The comment in that branch says a null data would throw, and data.getData() is called with no check. When FileUtils.getPathFromUri returns null, imagePath becomes null and the method returns without a word. The user picked a picture and nothing happens.

The cure is to route by request code. REQUEST_RECORD, REQUEST_GALLERY and REQUEST_CAMERA become named constants that keep the values 1, 2 and 3. The record button still sends 1 as the "RQC" extra, because the entry screen probably reads it and must see the same number. onActivityResult sends gallery and camera results to their own handlers. Everything else, including record entry, goes to super. Super is the support library's default and does nothing, and onResume already reloads the list through CarLoadTask on return. The record screen therefore needs no handling here.

I also considered keeping the resultCode switch and simply nulling imagePath after each handoff. That fixes the stale photo after a successful description. It does not fix a cancelled capture followed by a record save, because the path is still set when the record result comes in. The real flaw is that the request code is ignored, so the switch has to be on it.

I also narrow the meaning of imagePath to "the camera capture in progress". The gallery handler passes its resolved path straight to the launch helper and never writes the field. The camera handler copies the field and sets it to null before doing anything else. Every camera result therefore consumes the pending path, whether the photo is used, thrown away or fails. I rewrite the field's comment to say this, because the old one says a gallery result replaces it, which will no longer be true. CarPhotoPickListener still assigns the value returned by openCamera to the field, and that still works.

The camera handler covers four cases. On a cancel it deletes whatever file may exist at the pending path. On OK with no pending path it shows a message. On OK where the file is missing or has zero length it deletes the file and shows the same message. Otherwise the photo goes to AddDescActivity. A failed delete is only logged with Log.w under TAG, since a leftover file in the cache is harmless. I update the TAG comment because the tag is no longer used only by onResume. The gallery handler does nothing on a cancel or when there is no URI. It shows a message when the path cannot be resolved or is not a file, and otherwise starts the description screen.

The old launch block moves into one helper that both handlers share. It still clears APP's ready flag, sets fromAddDesc and sends the same four extras with the same keys and values. AddDescActivity therefore sees exactly what it sees today. The comment about onResume resetting the flags moves onto the helper.

The pickers get a check before they start. Today, on a device with no camera or gallery app, startActivityForResult throws and the app crashes. Both methods now ask the package manager whether the intent resolves. If it does not, they show a short message instead. In that case openCamera returns null, so the listener leaves the field null. Before that check, openCamera deletes any file left by an earlier capture whose result never arrived, so a stray pending path cannot leak a cache file. Its comment now says both of these things. The messages go through Toast, which needs a new import. They use getActivity() rather than the application context field, for the reason given in the next paragraph.

The saved path is currently restored in onCreateView. A fragment in the pager that is recreated may well receive its result before its view has been rebuilt, and then the camera handler would find imagePath null and lose the photo. Restoring in onCreate avoids that, since onCreate always runs on recreation. The same ordering is probably why context, which is set only in onCreateView, is not safe to use for the messages.

Here are two cases under the new code. A gallery result with RESULT_OK and a null intent used to throw a NullPointerException; now it returns quietly. A camera result with RESULT_OK whose pending file has length 0 used to open AddDescActivity with an empty file. Now the file is deleted, a message appears, and imagePath ends up null.

Tests should cover the following. A record-entry OK result with a stale imagePath must start nothing. A cancelled capture must leave imagePath null and no file on disk. A gallery result with null data must not throw. An unresolvable gallery URI must show the message and start nothing. A successful capture must start AddDescActivity with the four extras unchanged and leave imagePath null afterwards. openCamera must return null and start nothing when no activity resolves. An imagePath saved in the bundle must be back after onCreate even if onCreateView never runs.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrito.account.R;
 import com.velrito.jsq.activity.AddDescActivity;
@@ -72,9 +73,10 @@
      */
     Context context;
     /**
-     * Absolute path of the image to describe. openCamera sets it before the camera runs, and a
-     * gallery result replaces it. It is saved and restored through the instance state so a camera
-     * result still finds it after the fragment is recreated.
+     * Absolute path of the photo the camera is writing, or null when no capture is pending.
+     * openCamera sets it before the camera runs and the camera result clears it, whether the photo
+     * is used or thrown away. Gallery picks never touch it. It is saved and restored through the
+     * instance state so a camera result still finds it after the fragment is recreated.
      */
     String imagePath;
     /**
@@ -180,6 +182,11 @@
             billName = bundle.getString("argument");
 
         }
+        // Restore the pending camera path here rather than in onCreateView, so a camera result
+        // delivered to a recreated fragment whose view has not been built yet still finds it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
         Log.v("BillBusinessFragment", "mArgument:" + billName);
     }
 
@@ -187,11 +194,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity().getApplicationContext();
         mainActivity = (MainActivity) getActivity();
-        // Restore the pending image path so a camera result arriving after recreation can still be
-        // used.
-        if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("imagePath");
-        }
         billDatabase = BillDatabaseHelper.getInstance(context);
         // CarDao is created here, so reloadBillList must not run before onCreateView.
         billManager = new CarDao(mainActivity, billDatabase);
@@ -378,13 +380,13 @@
                 break;
             //进入记账页面
             case R.id.ib_jiyibi:
-                // Request code 1 opens the record-entry screen; its result is routed through
-                // onActivityResult like the picker results.
+                // REQUEST_RECORD opens the record-entry screen; its result never opens the photo
+                // description screen, and onResume reloads the list on return.
                 Intent intent_a = new Intent(context,
                         JiyibiV2CarActivity.class);
                 intent_a.putExtra("billName", billName);
-                intent_a.putExtra("RQC", 1);
-                startActivityForResult(intent_a, 1);
+                intent_a.putExtra("RQC", REQUEST_RECORD);
+                startActivityForResult(intent_a, REQUEST_RECORD);
                 break;
             case R.id.JZH_1:
                 startActivity(new Intent(context, BillCarListActivity.class).putExtra("level", 0).putExtra("billname", billName));
@@ -420,29 +422,95 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == 2) {// 打开相册
-                    // Assumes the gallery always returns an intent; a null data here would throw.
-                    Uri uri = data.getData();
-                    imagePath = FileUtils.getPathFromUri(getActivity(), uri);
-                }
-                if (imagePath != null) {
-                    APP.getInstance().ready = false;
-                    // The next onResume clears APP's ready flag again and resets this.
-                    fromAddDesc = true;
-                    Intent intent = new Intent(getActivity(),
-                            AddDescActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    intent.putExtra("isFrom", true);
-                    intent.putExtra("billName", billName);
-                    intent.putExtra("billType", 5);
-                    startActivity(intent);
-                    break;
-                }
+        // Each picker is handled by its own request code, so returning from the record-entry
+        // screen never reopens a photo, and a cancelled or failed capture never reaches
+        // AddDescActivity.
+        switch (requestCode) {
+            case REQUEST_GALLERY:// 打开相册
+                handleGalleryResult(resultCode, data);
                 return;
+            case REQUEST_CAMERA:// 拍照
+                handleCameraResult(resultCode);
+                return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gallery result: a cancel, or a result without a URI, does nothing. A URI that cannot be
+     * resolved to an existing file shows a message; otherwise the file goes to AddDescActivity.
+     * imagePath is left alone.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        String path = FileUtils.getPathFromUri(getActivity(), uri);
+        if (path == null || !new File(path).isFile()) {
+            showImageMessage("无法读取所选图片，请重新选择");
+            return;
+        }
+        startAddDesc(path);
+    }
+
+    /**
+     * Camera result: the pending path is taken and cleared in every case. A cancel deletes any
+     * file the camera left; a result whose file is missing or empty deletes it and shows a
+     * message; otherwise the photo goes to AddDescActivity.
+     */
+    private void handleCameraResult(int resultCode) {
+        String path = imagePath;
+        imagePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (path != null) {
+                discardCameraFile(new File(path));
+            }
+            return;
+        }
+        if (path == null) {
+            showImageMessage("照片保存失败，请重新拍照");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            discardCameraFile(file);
+            showImageMessage("照片保存失败，请重新拍照");
+            return;
+        }
+        startAddDesc(path);
+    }
+
+    /**
+     * Opens AddDescActivity for one image of this ledger. The next onResume clears APP's ready
+     * flag again and resets fromAddDesc.
+     */
+    private void startAddDesc(String path) {
+        APP.getInstance().ready = false;
+        fromAddDesc = true;
+        Intent intent = new Intent(getActivity(),
+                AddDescActivity.class);
+        intent.putExtra("imagePath", path);
+        intent.putExtra("isFrom", true);
+        intent.putExtra("billName", billName);
+        intent.putExtra("billType", 5);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes an unused camera output file; a failed delete is only logged.
+     */
+    private void discardCameraFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete camera file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Short message about the photo flow, shown on the host activity.
+     */
+    private void showImageMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -585,37 +653,64 @@
     }
 
     /**
-     * Request code 2: gallery pick of any image type; onActivityResult reads the returned URI into
-     * imagePath.
+     * REQUEST_GALLERY: gallery pick of any image type; the returned URI is resolved to a file path
+     * and handed to AddDescActivity without going through imagePath. Without an app that can
+     * pick images a short message is shown instead of starting the picker.
      */
     final void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
-
-    }
-
-    /**
-     * Request code 3: stores the output file path in imagePath before launching, because
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showImageMessage("没有可以选择图片的应用");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * REQUEST_CAMERA: stores the output file path in imagePath before launching, because
      * onActivityResult reads that field, not the result intent. The file is named by a random UUID
      * with no extension inside the cache "camera" directory. The same path is returned to the
-     * caller.
+     * caller. A file left by an earlier capture whose result never came back is deleted first.
+     * Without a camera app a short message is shown, nothing is started and null is returned.
      */
     final String openCamera() {
+        if (imagePath != null) {
+            discardCameraFile(new File(imagePath));
+            imagePath = null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showImageMessage("没有可以拍照的应用");
+            return null;
+        }
         String root = FileUtils.getCacheDirectory(getActivity()
                 .getApplicationContext(), "camera");
         File file = new File(root, UUID.randomUUID().toString());
         imagePath = file.getAbsolutePath();
         Uri u = Uri.fromFile(file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CAMERA);
         return imagePath;
     }
 
 
     /**
-     * Tag used only by the onResume log; the other log calls use a literal tag.
+     * Request code of the record-entry screen; also sent to it as the "RQC" extra.
+     */
+    final static int REQUEST_RECORD = 1;
+    /**
+     * Request code of the gallery pick.
+     */
+    final static int REQUEST_GALLERY = 2;
+    /**
+     * Request code of the camera capture.
+     */
+    final static int REQUEST_CAMERA = 3;
+
+    /**
+     * Tag used by the onResume log and camera file cleanup warnings; the other log calls use a
+     * literal tag.
      */
     final static String TAG = "BillFragment";
 }
